On the worker calendar the only way to reach another month is to tap an arrow once per month, and every step loads that month's data. Planning leave half a year ahead, or checking an old day, means a long run of taps. Tapping the month label should let the worker choose any date. The calendar should then show that date's month, select that day just as a tap in the grid does, and name the chosen day in a brief message. The arrows and grid taps should keep working as they do now.

The month on screen is held in curDate, and today only the two arrow branches in the click handler move it. Each builds a Calendar from curDate, adds minus one or plus one month, stores the result and then calls initTime, initCalendroid and getMonthWorkData. There is no larger step, so the distance to a month is paid for in taps, and every intermediate month is requested along the way although nobody wants to look at it.

Selecting a day is the second half of the job. The grid listener sets the calendar field, asks for that day's counts through getDayWorkData, and then either hides the leave icon or calls isLeave, depending on how far ahead the day lies. All of that sits inside the anonymous listener, so nothing else can select a day without copying it.

Take a worker who has March 2024 on screen on 15 March and wants 10 September 2024. Under the present lines that is six taps on the right arrow, each running the three refresh calls, and then one tap in the grid. Of the six rounds of month loading, five are for April to August and are thrown away.

With the new lines the worker taps the month label and picks the date, and the dialog hands back year 2024, month 8 and day 10, because the platform picker counts months from zero. The picked date formats as 202409 and the shown month as 202403, so the month changes once, directly to September. Then selectDay runs with the same three numbers. The day difference from 15 March is about 179, which is not below 1, so the leave state of 10 September is requested.

I use the platform DatePickerDialog because the need is for an arbitrary date, and the result maps straight onto what the screen already keeps: a month and a day. A shortcut that only returns to the current month would be smaller, but it would not help someone planning ahead. Arrows that jump a whole year on a long press would still leave up to half a year of single steps, and they would be hard to discover.

The month label is the natural place to open the picker from, since it already states which month is shown, and the layout needs no new view for it. I attach the listener in initData, next to the grid listener, and leave the OnClick list as it is. A binding class in the source tree calls onButterKnifeBtnClick, and whether it is regenerated on every build still has to be checked. A listener set in code works either way.

For the month half I want one method that takes a date, makes it curDate and runs the three refresh calls. The arrows and the picker both need exactly that sequence, and a third copy would be the one somebody forgets later. The arrows then reduce to a step of minus one or plus one, with the same Calendar.add call and so the same clamping: stepping back from the 31st still ends on the last day of a shorter month. The day counts and the selected day also stay untouched by an arrow, as they do now.

For the day half, the body of the grid listener becomes selectDay, with a zero-based month as its argument. The grid reports a 1-based month, so its listener keeps the minus one, while the picker passes its value through unchanged. This is the easiest place to go wrong: subtracting one for both would select 10 August when the worker chose 10 September, and a leave request would then go out for the wrong day. I say in the comment on selectDay which convention it expects.

The rounding that decides about the leave icon moves along without any alteration. The calendar field keeps the time of day at which it was created, since set with three arguments changes only year, month and day, and a day picked in the dialog passes through the same field. So tomorrow gives roughly 1.5 before the cast and fetches the leave state, while today gives roughly 0.5 and hides the icon. Choosing 10 March on 15 March gives about minus 4.5, which casts to minus 4 and hides it as well.

Picking a day inside the month already on screen should not reload that month. With March shown and 20 March picked, both dates format as 202403, so only the day counts and the leave state are requested, which is just what a grid tap on the 20th does. I compare year and month together because a comparison of the month alone would take March 2025 for March 2024.

The day the dialog opens on matters too, since many people will only adjust it slightly. If the selected day lies in the shown month, I start there. If the worker has moved away with the arrows, the selected day belongs to some other month, and opening on it would look like a jump backwards, so in that case I start from curDate. Cancelling the dialog calls no listener, so month, day and leave icon stay as they were.

One uncertainty is the grid's own marking of the selected day. After a tap it probably highlights the cell, and whether it can be told to highlight another one has to be checked in the view. The leave icon acts on the selected day, though, so the worker has to know which day that is. I therefore show a short toast with the chosen date after a pick, through the ShowMessage helper that the leave handling also uses. A grid tap shows no such message, because there the worker has just touched the day.

The order within a pick is month first, then day. The month requests go out for the new curDate before the day counts and the leave state are asked for, so the day's own requests are the last to leave. A few comments need mending along with this: the file header and the two field comments say that curDate moves only by arrows and that the selected day comes only from the grid, and neither holds any more.

A test should pin down the month numbering first: a grid report of 2024, 9, 10 and a picker result of 2024, 8, 10 must both ask for the day counts of 20240910. It should check that a pick in another month requests that month once and none in between, that a pick in the shown month requests no month data, and that picking today hides the leave icon while picking tomorrow asks for the leave state. For the arrows, one step back from 31 March 2024 should still show February.

@@ -1,18 +1,21 @@
 /*
  * Shows a month calendar for the signed-in worker, with month and selected-day workload counts and
  * a leave toggle for the selected day. curDate fixes the month shown and the calendar field the
- * day picked in the grid. The month arrows move curDate and re-request the month label, the month
- * entries and the title counts, while a grid tap re-requests the day counts and the leave state.
+ * selected day. The month arrows move curDate and re-request the month label, the month entries
+ * and the title counts, while a grid tap re-requests the day counts and the leave state. A tap on
+ * the month label opens a date picker, which moves to the picked month and selects the picked day.
  * Month entries come from two requests whose callbacks share mData and two flags, and the grid is
  * redrawn only once both have answered. Leave requests and cancellations go through the same
  * signin call, whose success flips the leave state and reloads the month.
  */
 package com.dorvavia.worker.ui.activitys;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,7 +71,8 @@
     @BindView(R.id.calendroid_view)
     CalendroidView calendroid_view;
     /**
-     * Month being shown; it starts at now and moves one month per arrow tap.
+     * Month being shown; it starts at now, moves one month per arrow tap and jumps to the month of
+     * a day picked through the month label.
      */
     private Date curDate = new Date(System.currentTimeMillis());
     /**
@@ -84,9 +88,9 @@
      */
     private List<MonthTaskAndAttendanceBean> mData = new ArrayList<>();
     /**
-     * Day last tapped in the grid, keeping the time of day at which it was created, since
-     * calendar.set in the item listener changes only year, month and day; onLeave works from this
-     * day, so before any tap it is today.
+     * Day last tapped in the grid or picked through the month label, keeping the time of day at
+     * which it was created, since calendar.set in selectDay changes only year, month and day;
+     * onLeave works from this day, so before any selection it is today.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
@@ -236,28 +240,10 @@
                 PanelManage.getInstance().PopView(null);
                 break;
             case R.id.img_left:
-                // Calendar.add clamps the day, so stepping back from the 31st lands on the last
-                // day of a shorter month; the label, month entries and title counts are then
-                // requested for the new month, while the day counts and the selected day stay as
-                // they were.
-                Calendar calendar = Calendar.getInstance();
-                //使用给定的 Date 设置此 Calendar 的时间
-                calendar.setTime(curDate);
-                calendar.add(Calendar.MONTH, -1);//月份减一
-                curDate = calendar.getTime();
-                initTime();
-                initCalendroid();
-                getMonthWorkData();
+                moveMonth(-1);//月份减一
                 break;
             case R.id.img_right:
-                Calendar calendar2 = Calendar.getInstance();
-                //使用给定的 Date 设置此 Calendar 的时间
-                calendar2.setTime(curDate);
-                calendar2.add(Calendar.MONTH, +1);//月份加一
-                curDate = calendar2.getTime();
-                initTime();
-                initCalendroid();
-                getMonthWorkData();
+                moveMonth(1);//月份加一
                 break;
             // The leave icon sends "2" when not on leave and "3" when on leave; onLeave does the
             // date checks.
@@ -331,24 +317,87 @@
         mApiService.isLeave(Constants.userBean.getUser_id(), Constants.userBean.getToken(), dateStr, false, null, apiListener);
     }
 
+    /**
+     * Steps the shown month; the day counts and the selected day stay as they were.
+     */
+    private void moveMonth(int offset) {
+        Calendar shown = Calendar.getInstance();
+        //使用给定的 Date 设置此 Calendar 的时间
+        shown.setTime(curDate);
+        // Calendar.add clamps the day, so stepping back from the 31st lands on the last day of a
+        // shorter month.
+        shown.add(Calendar.MONTH, offset);
+        showMonth(shown.getTime());
+    }
+
+    /**
+     * Shows the month of the given date and requests its entries and title counts.
+     */
+    private void showMonth(Date date) {
+        curDate = date;
+        initTime();
+        initCalendroid();
+        getMonthWorkData();
+    }
+
+    private boolean isShownMonth(Date date) {
+        return TimeTools.dateToString(date, "yyyyMM").equals(TimeTools.dateToString(curDate, "yyyyMM"));
+    }
+
+    /**
+     * Selects a day and requests its counts and leave state; month is 0-based as in Calendar.
+     */
+    private void selectDay(int year, int month, int dayOfMonth) {
+        calendar.set(year, month, dayOfMonth);
+        String dateStr = TimeTools.dateToString(calendar.getTime(), "yyyyMMdd");
+        getDayWorkData(dateStr);
+        Calendar cc = Calendar.getInstance();
+        // Day difference rounded half up: selecting tomorrow gives about 1.0 + 0.5, cast to 1, so
+        // its leave state is fetched; today or any earlier day gives less than 1 and hides the
+        // leave icon.
+        int n = (int) ((double) (calendar.getTime().getTime() - cc.getTime().getTime()) / (1000 * 60 * 60 * 24) + 0.5);
+        if (n < 1) {
+            img_leave.setVisibility(View.INVISIBLE);
+        } else {
+            isLeave(calendar.getTime());
+        }
+    }
+
+    /**
+     * 选择日期并跳转到对应月份
+     */
+    private void showDatePicker() {
+        // Opens on the selected day while its month is shown, otherwise on a day of the shown month.
+        Calendar start = Calendar.getInstance();
+        start.setTime(isShownMonth(calendar.getTime()) ? calendar.getTime() : curDate);
+        DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // The picker's month is 0-based already.
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                if (!isShownMonth(picked.getTime())) {
+                    showMonth(picked.getTime());
+                }
+                selectDay(year, month, dayOfMonth);
+                ShowMessage.showToast(context, "已选择" + TimeTools.dateToString(picked.getTime(), "yyyy-MM-dd"));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
     private void initData() {
         calendroid_view.setOnItemClickListener(new CalendroidView.OnItemClickListener() {
             @Override
             public void onItemClickListener(int iYear, int iMonthOfYear, int iDayOfMonth) {
                 // The view's month is 1-based, hence the minus one for Calendar.
-                calendar.set(iYear, iMonthOfYear - 1, iDayOfMonth);
-                String dateStr = TimeTools.dateToString(calendar.getTime(), "yyyyMMdd");
-                getDayWorkData(dateStr);
-                Calendar cc = Calendar.getInstance();
-                // Day difference rounded half up: a tap on tomorrow gives about 1.0 + 0.5, cast to
-                // 1, so its leave state is fetched; today or any earlier day gives less than 1 and
-                // hides the leave icon.
-                int n = (int) ((double) (calendar.getTime().getTime() - cc.getTime().getTime()) / (1000 * 60 * 60 * 24) + 0.5);
-                if (n < 1) {
-                    img_leave.setVisibility(View.INVISIBLE);
-                } else {
-                    isLeave(calendar.getTime());
-                }
+                selectDay(iYear, iMonthOfYear - 1, iDayOfMonth);
+            }
+        });
+        tv_time.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
             }
         });
         // On start the month title counts are requested, and the day counts for curDate, which is
